Several steps in the chat tests check state that their wait never covered, or count something at the very moment it first appears. Closing a chat from the other client waits only for the logged event, then reads the chat row and the session. The prune check reads alice's listener without waiting at all. "Exactly one ChatRead" and "bob's chat is not closed" are judged at the first match, so a late duplicate or a late close goes unnoticed. Each step should wait for everything it then asserts, and checks for "once" or "never" should hold after the host has run a while longer.

The class header states the rule the tests are meant to follow. Delivery is asynchronous, so each step waits with device.await until a condition holds, and the plain assertions after it "read the settled state". That only holds if the awaited condition covers what those assertions read. In several places it does not, and in others the condition returns true at the first match of something that is supposed to happen once, or never.

The plainest case is the close step in readAndClosedNoticesFromTheOtherClient. After other.sendPacket(new ChatClosed(ALICE)), the await waits only for bobEvents.has("closed " + ALICE). Then it asserts that chats(bob, ALICE) is empty and that bob.getChatSession(ALICE) is null. The listener event and the row deletion are separate effects of the service. Nothing guarantees the event is logged after the row is gone. At this point the row's unread mark has already been cleared by the read step, so if the event wins the race, chats(bob, ALICE) returns ["null"] and the assertEquals against an empty list fails for a reason that has nothing to do with the behaviour. The read step just above already does this properly: its await combines the event, the cleared mark and the cancelled notification. I fold the empty chat list and the null session into the close step's await the same way, and keep the two plain assertions after it so no check is lost.

The prune test has the same weakness in a sharper form. After alice.pruneOldChatSessions(0), it asserts aliceEvents.has("closed null") with no wait at all. Every other listener event in the class is waited for, for example bobEvents.has("new ...") and bobEvents.has("read ..."), so this one is treated as asynchronous everywhere except here. I wrap it in device.await with the same 5000 ms bound. If the event does arrive synchronously, the await returns at once and nothing changes.

The same prune test makes a claim it never checks: that bob's chat survives the prune because it still has the unread message "one". Today only assertNotNull(bob.getChatSession(ALICE)) backs this up, read straight after the prune. A close caused by bob's prune could be logged on bob's listener a moment later and the test would not see it. Checking for an absence needs time to pass first. So after alice's event is in, I run the host for a quiet period with the idiom the test already uses, device.await(() -> false, n), ignoring the result. Then I assert that bob's listener holds neither "closed null" nor "closed " + ALICE, that the session is still there, and that chats(bob, ALICE) still reads ["one"]. The unread mark is the stated reason the chat survives, so pinning it keeps the test honest about why. This needs assertFalse, which the file does not import yet, so the import is part of the work.

markAsReadClearsTheUnreadMarkAndTellsTheServer says in its own comment that exactly one ChatRead packet reaches the other client. But its await condition is reads.size() == 1, and that becomes true the moment the first packet lands. Say markAsRead sent the ChatRead twice. The await sees size 1 after the first packet and returns true. The second packet arrives after the assertions have run, and the test passes. If both arrive before a poll, size reads 2, the condition never holds and the test fails, so today's outcome depends on timing, not on the behaviour. After the await I run a quiet period of 200 ms and assert assertEquals(1, reads.size()). With a duplicate, that now reads 2 and fails every time. With a single packet, it reads 1 as before. The getUser() check on reads.get(0) stays as it is.

sentMessageIsStoredAndReachesTheContact waits for bob's "new" event and for a notification to exist, then reads bob's message rows and his chat's unread mark without waiting. The comment above the await even says the checks below read rows "without waiting again". The event and the notification come from the receiving path, but neither proves the rows are written yet. I add the two bob-side values to the condition: rows(messages(bob), "type,body", null) equal to ["1 hi bob"], and chats(bob, ALICE) equal to ["hi bob"]. The comment changes to match. messageToUnknownAddressGetsItsError already calls rows inside an await lambda and compares with equals, so this is the same form.

That test also checks a single stored copy, since assertEquals with a one-element list fails on a second row. But a duplicate delivery arriving after the await would slip past, the same way as the ChatRead case. I put the same quiet period before the plain assertions. A second copy then shows up as ["1 hi bob", "1 hi bob"] and fails the existing assertEquals. No assertion is loosened. They now run against a state that has had time to show extra rows.

notificationListsEverySenderUntilDismissed has one spot of the same kind. After gtalk.dismissNotifications(provider), it asserts that notification(alice) is null immediately. Dismissal is a direct call and probably takes effect synchronously, so that first check can stay as is. But "dismissed" should also mean the notification stays gone while nothing new arrives. A late re-post from messages the service had already handled would break the next step's premise that the list starts fresh. After the existing assertNull, I run a quiet period and assert null again. Then the following send of "again" really starts from an empty notification, which is what the comment there says.

I considered a shared helper that takes a condition and checks it again after a quiet period. But the functional interface device.await accepts is declared elsewhere, and I would have to name its type. The inline pair of device.await(() -> false, 200) and a plain assertion is already the file's own idiom (the prune test uses it with 20 ms), reads clearly, and needs nothing new from the base class.

Why 200 ms rather than the prune test's 20? The 20 there only has to move the clock past the prune cutoff. Here the host must have time to deliver a packet or listener call that is already in flight. The awaits that deliver a message allow up to 5000 ms, but a duplicate of something that just arrived would follow within the same delivery round. 200 ms is enough for that without slowing the suite much. There are four such pauses in total.

I also looked for spots where the fix does not apply. emptyAndOverlongMessagesAreNotSent already settles its "nothing else" check by design: the accepted message goes last and the server relays in order, so received.contains(longest) means anything sent earlier has arrived. A quiet period would add nothing there. messageToUnknownAddressGetsItsError waits for the full four-column row. The draft test calls the session directly. So these stay untouched.

Finally, the header comment has to describe the rule as it now stands. Its last sentence becomes a statement that each await's condition covers every value the following assertions read, and that checks for "exactly once" or "not at all" run the host for a quiet period after the await before checking. No result, message text or timeout changes for a service that behaves correctly. The only visible difference is that the tests now fail on duplicates and late closes, and no longer fail spuriously when the close event is logged before its row is deleted.

@@ -4,12 +4,16 @@
  * chat rows for each account, the events each account's listener records (bobEvents, aliceEvents),
  * and the notification that the Robolectric NotificationManager shadow holds. Delivery passes
  * through the chat server asynchronously. Each step therefore waits with device.await, which runs
- * the host until a condition holds or the time runs out, before the plain assertions that follow
- * read the settled state.
+ * the host until a condition holds or the time runs out, and the condition covers every value that
+ * the plain assertions after it read, so that they read the settled state and not a state the
+ * service is still writing. A check that something happens exactly once, or not at all, cannot be
+ * settled by a condition that holds at the first match: those steps run the host for a quiet
+ * period after the await and then check that nothing more has arrived.
  */
 package com.google.android.gtalkservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,10 +94,15 @@
     public void sentMessageIsStoredAndReachesTheContact() throws Exception {
         alice.createChatSession(BOB).sendChatMessage("hi bob");
 
-        // Waits for both the logged event and the posted notification; the checks below read rows
-        // and the notification without waiting again.
+        // Waits for the logged event, the posted notification and bob's stored row and unread
+        // mark; the event and the notification alone do not say that the rows are written.
         assertTrue(device.await(() -> bobEvents.has("new " + ALICE + " hi bob")
-                && notification(bob) != null, 5000));
+                && notification(bob) != null
+                && rows(messages(bob), "type,body", null).equals(Arrays.asList("1 hi bob"))
+                && chats(bob, ALICE).equals(Arrays.asList("hi bob")), 5000));
+        // A quiet period follows, so that a second copy of the message would show up as a second
+        // row below; the checks then read rows and the notification without waiting again.
+        device.await(() -> false, 200);
         // The sender's copy is stored with type 0 and its chat keeps no unread message, while
         // bob's copy has type 1 and his chat keeps the body as last unread.
         assertEquals(Arrays.asList("0 hi bob"), rows(messages(alice), "type,body", null));
@@ -160,6 +169,10 @@
         // packet reaches the other client.
         assertTrue(device.await(() -> chats(bob, ALICE).equals(Arrays.asList("null"))
                 && reads.size() == 1, 5000));
+        // The await returns at the first ChatRead, so a second one sent for the same call would
+        // arrive unseen; the quiet period lets it arrive before the count is checked again.
+        device.await(() -> false, 200);
+        assertEquals(1, reads.size());
         // The ChatRead names the contact whose chat was read, alice, not the reader.
         assertEquals(ALICE, ((ChatRead) reads.get(0)).getUser());
     }
@@ -180,7 +193,10 @@
                 && notification(bob) == null, 5000));
 
         other.sendPacket(new ChatClosed(ALICE));
-        assertTrue(device.await(() -> bobEvents.has("closed " + ALICE), 5000));
+        // The closed event alone does not say that the row and the session are gone, so the await
+        // covers all three.
+        assertTrue(device.await(() -> bobEvents.has("closed " + ALICE)
+                && chats(bob, ALICE).isEmpty() && bob.getChatSession(ALICE) == null, 5000));
         // A ChatClosed removes both the chat row and the live session, not just the unread state.
         assertEquals(Collections.emptyList(), chats(bob, ALICE));
         assertNull(bob.getChatSession(ALICE));
@@ -212,10 +228,17 @@
         bob.pruneOldChatSessions(0);
         assertNull(alice.getChatSession(BOB));
         assertEquals(Collections.emptyList(), chats(alice, BOB));
-        // Alice's listener logs the pruned chat's close with null in the place of a name.
-        assertTrue(aliceEvents.has("closed null"));
-        // Bob's chat survives the same prune because it still has the unread message "one".
+        // Alice's listener logs the pruned chat's close with null in the place of a name. Listener
+        // events arrive like the others in this class, so the check waits for it.
+        assertTrue(device.await(() -> aliceEvents.has("closed null"), 5000));
+        // Bob's chat survives the same prune because it still has the unread message "one". By the
+        // time alice's event is in, a close from bob's prune may still be on its way, so the host
+        // runs for a quiet period before bob's listener is checked for one.
+        device.await(() -> false, 200);
+        assertFalse(bobEvents.has("closed null"));
+        assertFalse(bobEvents.has("closed " + ALICE));
         assertNotNull(bob.getChatSession(ALICE));
+        assertEquals(Arrays.asList("one"), chats(bob, ALICE));
 
         alice.createChatSession(BOB).sendChatMessage("two");
         assertTrue(device.await(() -> chats(bob, ALICE).equals(Arrays.asList("two")), 5000));
@@ -246,6 +269,10 @@
         assertEquals("bob|from bob", notification(alice));
         gtalk.dismissNotifications(provider);
         assertNull(notification(alice));
+        // Dismissed means it stays gone while nothing new arrives: after a quiet period no late
+        // post from the messages already handled has brought it back.
+        device.await(() -> false, 200);
+        assertNull(notification(alice));
 
         // The dismissed senders are forgotten: the next message starts a new list.
         alice.getChatSession(BOB).sendChatMessage("again");
